An order search info holds on to the very Date objects it is given for the start date, end date and AR as-of date. If the code that supplied a date later adjusts it, criteria that are already built change silently, and two searches built from the same date move together. Once built, a search should keep the dates it was given, with null still meaning no date.

The full constructor assigns date, endDate and arAsOfDate straight into final fields. Final only fixes the reference, and java.util.Date can be changed through setTime and its older setters. Whoever passes a date therefore keeps a handle on the inside of the search criteria. Nothing fails when that handle is used; the search just covers a different period from the one it was created with. Equality and hashing probably take the dates into account too, so an instance used as a key or compared for changes could misbehave in the same quiet way.

Take a start date of 1000 milliseconds and build a search with it. If the caller then runs setTime(5000) on its own object, startDate.getTime() on the search returns 5000 today, because both names refer to one object. Once the constructor stores its own copy, the same sequence leaves the search at 1000. A null end date stays null before and after, which matters because null dates are explicitly allowed here.

I want the copying in the full constructor, because that is where the three fields are assigned, so any instance created through it gets the protection without its caller having to remember anything. Asking callers to copy first would spread the duty around and be easy to miss. Changing the fields to an immutable time type, or hiding them behind accessors, would go further, but the order editing code reads startDate, endDate and arAsOfDate directly as Date values, so the field names and types have to stay as they are. That leaves one limit I accept: code that reads a date out of a search and alters it still alters that search. It no longer alters another search built from the same date, though, since each one holds its own object.

For the copy itself I prefer clone over new Date(getTime()). The constructor accepts any Date, including a subclass such as java.sql.Timestamp, which carries nanoseconds and has its own idea of equality. Rebuilding it as a plain Date would lose both, whereas clone keeps the runtime class and its value. The null case needs handling in one spot, so a small private helper serves all three dates better than three repeated conditionals. The constructor comment should also say that the dates are copied, and mention the limit on dates read back out.

A test should build a search with three distinct dates, change each of them afterwards, and check that the stored values are unchanged. It should also build two searches from one date and confirm that they hold equal but separate objects, pass null for all three dates and get null back, and pass a Timestamp with nanoseconds to see that the stored value still equals it. The one thing a caller could notice is that the stored date is no longer the same object as the argument; code comparing them by identity is unlikely, but is still worth checking for.

@@ -36,6 +36,10 @@
     /**
      * product (passed as item), startDate, endDate and arAsOfDate are not checked and may be null;
      * the other six must be non-null or the check throws.
+     *
+     * The three dates are stored as copies, so changing a Date after passing it in does not alter
+     * these criteria, and two instances built from the same Date do not share it. The fields still
+     * hand out mutable Date objects; treat a date read from them as read-only.
      */
     public OrderSearchInfo(OrderType orderType, OrderSearchType searchType, String searchText, OrderItemType itemType,
                            Product item, Date date, Date endDate, Customer
@@ -51,11 +55,25 @@
         this.searchText = searchText;
         this.itemType = itemType;
         this.product = item;
-        this.startDate = date;
-        this.endDate = endDate;
+        // Date is mutable, so a final field alone would not keep the criteria fixed.
+        this.startDate = copyDate(date);
+        this.endDate = copyDate(endDate);
         this.customer = customer;
         this.arCustomerType = arCustomerType;
-        this.arAsOfDate = arAsOfDate;
+        this.arAsOfDate = copyDate(arAsOfDate);
+    }
+
+    /**
+     * Returns a separate Date with the same value, or null for null. clone is used rather than
+     * new Date(getTime()) because it keeps the runtime class, so a Date subclass loses neither
+     * its extra precision nor its own equality.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return (Date)date.clone();
     }
 
     /** A search of one type and text; every other criterion takes its default. */
